The status and category chips on the kitchen screen each carry a number, but the age chips (">10น." to ">60น.") show only their threshold. Staff have to tap them one by one to learn whether anything has been waiting that long. Each age threshold chip should also show how many orders it would leave on screen under the status and category currently chosen, and the number should keep up as orders age. The "ทั้งหมด" age chip keeps its plain label. The order list, the status and category numbers, and what each tap does stay as they are.

The age chips come from a loop over pairs of minutes and label, and each label goes to `makeChip` untouched. A chip reading ">20น." looks the same whether ten orders have waited that long or none have. The only way to find out is to tap it, which writes `minAgeMinutes`, persists it and schedules a render. In a kitchen that is several taps for an answer the render pass nearly has already, since all the orders it needs are in `visibleOrders`.

The first thing to settle is what the number means. The existing comment says counts come from every loaded order and ignore the category and age filters, so chip numbers do not shift when those filters change. Following that rule for age would give a steady number, but a misleading one. Someone at a station with one category selected would see ">20น. 4", tap it, and perhaps find an empty screen because all four late orders belong elsewhere.

I prefer the age number to be a preview: the orders that would remain if this chip were tapped now. It therefore follows the chosen status and category. It must not follow `minAgeMinutes`, though, otherwise choosing 30 would drag the 10 and 20 numbers down to the 30 result. The status and category counts keep their present rule, and the comment above them has to say that it speaks only for those two.

A preview is only worth having if it agrees with the list, so both must use the same test. Today that test sits inline in the item filter as `stateMatch`, `categoryMatch` and `ageMatch`. Writing a second version next to the counts would work at first and drift the next time somebody adjusts a status rule. I move the status and category half into `matchesStatusAndCategory`, and the age half into `minutesWaiting`, and let the list and the counts both call them.

`minutesWaiting` also takes over the rule that a served item never passes a nonzero threshold, by giving null for it. That keeps the fallback to the order's `createdAt` and the served rule in one place. In the filter the threshold check becomes: either `minAgeMinutes` is 0, or the item has a waiting time and it is at least `minAgeMinutes`. For every combination of status and threshold this gives the same answer as the present if/else, so the list does not change.

For the counts I don't want to work out every item's age once per threshold. An order stays on screen for a threshold exactly when at least one matching item has waited that long, which is the same as saying its longest matching wait reaches the threshold. So I compute one longest wait per order, skip orders with no matching unserved item, and count how many of those values reach each threshold. The comparison is `>=`, the same as in the filter.

Take three loaded orders with status "active", no category chosen and no age filter. The first has an unserved item 25 minutes old, the second an unserved item 15 minutes old, and the third has only served items. Today the chips read ">10น.", ">20น.", ">30น." and ">60น.". With the new lines the longest waits are 25 and 15, the third order contributes nothing, and the chips read ">10น. 2", ">20น. 1", ">30น. 0" and ">60น. 0". Tapping ">20น." leaves one order, as promised.

Now select a category that only the second order contains. The list shrinks to that order, and the age chips become ">10น. 1" and ">20น. 0", with zeros after that. Under the loaded-orders rule ">20น." would still say 1, and tapping it would empty the screen. An item exactly 20 minutes old counts for the 20 threshold and is also kept by the filter at 20, so the boundary agrees too, even though the label is written with a plain ">".

The "served" status looks odd at first: every threshold shows 0. That is accurate, because the age filter rejects served items, so any nonzero threshold empties the list in that view. Seeing zeros before tapping is better than tapping into a blank screen, so I leave it without a special case. I also show zeros rather than hiding the number, since a missing number would look like the old chips and leave the question open.

The "ทั้งหมด" age chip stays bare. It stands for no threshold, and the word already appears on the status chip with the active count beside it; a second number there, computed by a different rule, would invite confusion. Since the choice at 0 gets no entry in `ageCounts`, the chip loop falls back to the label by itself. The minutes and labels move to `AGE_CHOICES`, because the counts and the chips both need the thresholds and must not disagree about them.

The chips are rebuilt only when `chromeKey` changes, and its comment promises that the key covers every input to these views. The age counts are a new input, so they must go into the key. Without that, an order passing 20 minutes while the other counts stand still would leave the old number on the chip. The number of thresholds is fixed and `associateWith` keeps their order, so appending bare numbers with commas is unambiguous. `connectionState` and `selectedCategoryId` are in the key already.

The cost is that the header is rebuilt a little more often, when an order crosses one of four thresholds. Each order can do that only a handful of times in its life, so it is small next to rebuilds caused by status changes. A chip's number can only move when a render pass runs, but that is equally true of the age filter itself. `MainActivity` posts this task on an animation frame; whether it also schedules passes as time goes by, with no new data, still has to be checked. Either way the list and the chips age together.

One small gap remains: the filter and the counts read the clock at slightly different moments in a pass, so a minute could turn over between them. The next pass settles it, and threading a shared timestamp through `minutesSince` would mean changing a function that probably has other users. I leave that alone. The focus restore, which `FocusChangeListener` requests with kind 1, is not involved at all.

A test should pin down the agreement: for each status, with and without a category, the number on a threshold chip equals the number of orders the list holds once that threshold is chosen. Beyond that it should cover an item exactly on a threshold, an item with no `createdAt` of its own, an order mixing served and unserved items, and the "served" view giving zeros. It should also check that an order crossing a threshold between two passes changes the chip, that choosing an age leaves the other age numbers still, and that the "ทั้งหมด" age chip has no number.

@@ -2,9 +2,11 @@
  * Rebuilds the kitchen screen from activity state, or puts focus back on the hidden scan input,
  * depending on the kind it was created with. The render path filters the loaded orders by status,
  * category and age, and marks items that have an action in flight. It hands that list to the
- * adapter only when the list has changed. It then counts over all loaded orders and rebuilds the
- * filter chips only when a key built from those counts changes. Each chip's tap writes the filter
- * back to the activity, persists it, and either reloads orders or schedules another render.
+ * adapter only when the list has changed. It then counts over all loaded orders, works out how
+ * many orders each age choice would leave under the current status and category, and rebuilds the
+ * filter chips only when a key built from those counts and the filters changes. Each chip's tap
+ * writes the filter back to the activity, persists it, and either reloads orders or schedules
+ * another render.
  */
 package kds.ui
 
@@ -39,24 +41,12 @@
             val grouped = ordersById.values.sortedWith(compareBy<KdsOrder>({ it.createdAt }, { it.id }))
             val filtered = grouped.mapNotNull { order ->
                 val items = order.items.filter { item ->
-                    val stateMatch = when (connectionState) {
-                        "served" -> item.status == "served"
-                        "active" -> item.status != "served"
-                        else -> item.status == connectionState
-                    }
-                    // A null selection matches every item. Items without a category compare as -1,
-                    // so they match only a selected id of -1.
-                    val categoryMatch = selectedCategoryId?.let { (item.categoryId ?: -1L) == it } ?: true
                     // With a threshold of 20, an unserved item created 25 minutes ago is kept and
-                    // one created 15 minutes ago is dropped. Served items never pass a nonzero
-                    // threshold. An item without its own createdAt is aged from its order's time.
-                    val ageMatch = if (minAgeMinutes != 0) {
-                        item.status != "served" &&
-                            OrderAdapter.minutesSince(item.createdAt ?: order.createdAt) >= minAgeMinutes
-                    } else {
-                        true
-                    }
-                    stateMatch && categoryMatch && ageMatch
+                    // one created 15 minutes ago is dropped. Served items have no waiting time, so
+                    // they never pass a nonzero threshold.
+                    val ageMatch = minAgeMinutes == 0 ||
+                        minutesWaiting(order, item)?.let { it >= minAgeMinutes } == true
+                    matchesStatusAndCategory(item) && ageMatch
                 }
                 // An order left with no matching items is dropped; otherwise a copy carrying only
                 // the matching items is kept.
@@ -77,8 +67,9 @@
                 adapter.itemCache.keys.retainAll(updated.map { it.id }.toSet())
                 adapter.differ.submitList(updated)
             }
-            // Counts come from every loaded order, ignoring the category and age filters, so chip
-            // numbers do not shift when those filters change.
+            // Status and category counts come from every loaded order, ignoring the category and age
+            // filters, so those chip numbers do not shift when the two filters change. The age
+            // counts further down follow a different rule.
             val visibleOrders = ordersById.values.toList()
             // An order counts as active while at least one of its items is not served.
             val active = visibleOrders.count { order -> order.items.any { item -> item.status != "served" } }
@@ -94,6 +85,23 @@
                 id to visibleOrders.count { order -> order.items.any { (it.categoryId ?: -1L) == id } }
             }
 
+            // An age chip shows how many orders a tap on it would leave in the list, so these counts
+            // follow the status and category in use. They ignore minAgeMinutes, so picking one age
+            // choice does not move the numbers on the others.
+            // An order stays listed while any matching item has waited long enough, so its longest
+            // wait decides every threshold. Orders with no matching unserved item are left out.
+            val longestWaits = visibleOrders.mapNotNull { order ->
+                order.items
+                    .filter { item -> matchesStatusAndCategory(item) }
+                    .mapNotNull { item -> minutesWaiting(order, item) }
+                    .maxOrNull()
+            }
+            // The choice of 0 is no threshold and gets no count.
+            val ageCounts = AGE_CHOICES
+                .map { (minutes, _) -> minutes }
+                .filter { it != 0 }
+                .associateWith { minutes -> longestWaits.count { it >= minutes } }
+
             // Rebuild the header chrome only when it changes. The key covers every input to these views.
             val chromeKey = StringBuilder().apply {
                 append(connectionState).append('|').append(selectedCategoryId).append('|')
@@ -101,6 +109,9 @@
                 // Statuses are appended in a fixed order with 0 for any that are absent, so the
                 // key depends only on the values.
                 for (s in listOf("pending", "cooking", "ready", "served")) append(statusCounts[s] ?: 0).append(',')
+                // The thresholds and their order are fixed, so the bare numbers are enough. They
+                // change as orders age, even when nothing else does.
+                for (ageCount in ageCounts.values) append(ageCount).append(',')
                 for ((id, name) in categoryOptions) {
                     append(id).append(':').append(name).append(':').append(categoryCounts[id]).append(';')
                 }
@@ -138,9 +149,11 @@
 
                 // Age filter: only show items waiting longer than X minutes.
                 counts.addView(OrderAdapter.createTextView(activity, "◷", 12f, KdsColors.TEXT_SECONDARY, false).apply { setPadding(0, 0, dp(6), 0) })
-                // 0 means no age filter, matching the check on minAgeMinutes above.
-                for ((minutes, label) in listOf(0 to "ทั้งหมด", 10 to ">10น.", 20 to ">20น.", 30 to ">30น.", 60 to ">60น.")) {
-                    counts.addView(makeChip(label, minAgeMinutes == minutes) {
+                // 0 means no age filter, matching the check on minAgeMinutes above. It has no entry
+                // in ageCounts, so its chip keeps the plain label.
+                for ((minutes, label) in AGE_CHOICES) {
+                    val chipText = ageCounts[minutes]?.let { "$label $it" } ?: label
+                    counts.addView(makeChip(chipText, minAgeMinutes == minutes) {
                         minAgeMinutes = minutes
                         persistUiFilters()
                         scheduleRender()
@@ -178,6 +191,29 @@
         }
     }
 
+    /**
+     * True when the item passes the status and category filters in use. The list and the numbers on
+     * the age chips both go through here, so a chip cannot promise an order the list leaves out.
+     */
+    private fun matchesStatusAndCategory(item: KdsItem): Boolean {
+        val stateMatch = when (activity.connectionState) {
+            "served" -> item.status == "served"
+            "active" -> item.status != "served"
+            else -> item.status == activity.connectionState
+        }
+        // A null selection matches every item. Items without a category compare as -1, so they
+        // match only a selected id of -1.
+        val categoryMatch = activity.selectedCategoryId?.let { (item.categoryId ?: -1L) == it } ?: true
+        return stateMatch && categoryMatch
+    }
+
+    /**
+     * Minutes the item has been waiting, or null once it is served. An item without its own
+     * createdAt is aged from its order's time.
+     */
+    private fun minutesWaiting(order: KdsOrder, item: KdsItem) =
+        if (item.status == "served") null else OrderAdapter.minutesSince(item.createdAt ?: order.createdAt)
+
     private fun run1() {
         // Give focus back to the hidden input while the window has focus and no EditText holds it.
         val input = activity.hiddenScanInput ?: return
@@ -187,4 +223,15 @@
             input.requestFocus()
         }
     }
+
+    private companion object {
+        /** Choices of the age filter in chip order: minimum minutes waited, then the chip label. */
+        val AGE_CHOICES = listOf(
+            0 to "ทั้งหมด",
+            10 to ">10น.",
+            20 to ">20น.",
+            30 to ">30น.",
+            60 to ">60น."
+        )
+    }
 }
